Applying a market choice can leave the top gainers screen in a mixed state. When a market is deselected, the header, market id and market chip are reset, but the saved market selection keeps the name of the market just dropped. When a selected market arrives without a name, the call fails halfway: header and market id already belong to the new market, while the saved selection, chip and stored response belong to the old one. Deselecting should clear the saved selection too, and a nameless market should still fail as today, but leave the screen's market state untouched.

The listener keeps five things on the fragment in step: the header text, market, marketSelection, the "market" chip and marketData. They describe one choice, so they should always agree. Today they can drift apart in two ways, and both come from how onMarketData is laid out rather than from anything the fragment does.

The first gap is in the deselect branch. It resets the header to the select prompt, stores the response, sets market to "" and removes the chip, but it never touches marketSelection. Take a market with id 42 and name "North" that is selected and then deselected. Under the present lines the fragment ends with market "" and no market chip, yet marketSelection is still "North". The new lines leave marketSelection at "" as well. Whatever reads that field later, probably the market picker when it marks the current entry, then no longer sees a choice the user has dropped.

The second gap is the order of work in the select branch. The header text and the market id are written first, and only then is marketName tested for null. With "North" and 42 in place, a selected response with id 57 and no name blanks the header, sets market to "57" and then throws. The saved selection is still "North", the chip and marketData still belong to 42, and the fetch is never reached. A later fetch that reads market would probably ask for 57 while the chip says "North". With the test moved ahead of every write, the same response throws the same way, but the header still reads "North" and market is still "42".

I considered tolerating a missing name by showing the id or an empty label instead. That would put a chip on screen with a label nobody chose, and it would turn a failure into a silent success, which is a different decision from keeping the state consistent. So the Intrinsics.throwNpe() path stays as it is and only its position relative to the writes changes. For the cleared value I use "" rather than null, because the same branch already uses "" for market, and a reader of marketSelection that calls a method on it keeps working. Any reader that treats "" differently from a field that was never set still has to be checked.

Since both branches need rearranging anyway, I also remove the repetition that hides the order. The fragment is read once into a local instead of through this.holder.fragment on each line, and the id is converted to text once and used for both market and the chip. The lookup, check and setText for the header are the same three steps in both branches, so they go into one small private helper that takes the title. The branches then read as a plain list of what each choice sets, which makes a forgotten field easier to spot.

I keep the relative order of the remaining steps. On selection marketData is stored after the chip is replaced, and on deselection it is stored before the chip is removed. Either filter call could look at marketData, so I see no reason to disturb that. The fetch still runs once at the end for both outcomes. TordaVanMarketObserver2 builds the listener by passing itself to the constructor, and the constructor and the holder field stay as they are. The comment at the top describes what a deselection clears, so it has to mention the saved selection and the early rejection.

A test should select 42 "North", deselect it, and check that market and marketSelection are both "", that the chip is gone and that a fetch follows each call. A second test should select "North", send a selected response with id 57 and a null name, expect the exception, and check that header, market, marketSelection, chip and marketData are all unchanged and no further fetch happens. A plain selection should still give "42", "North" and a single market chip.

@@ -1,8 +1,9 @@
 /*
  * Applies a market choice to the TordaVanFragment reached through the holder. A selected market
  * sets the header text, the market id as a string, the saved selection and a replaced "market"
- * filter chip. A deselected market resets the header to the select prompt, clears the market id
- * and removes the market chip. In both cases the response is stored as marketData and top gainers
+ * filter chip; one without a name is rejected before any of these change. A deselected market
+ * resets the header to the select prompt, clears the market id and the saved selection, and
+ * removes the market chip. In both cases the response is stored as marketData and top gainers
  * are fetched again, so the list follows the latest choice.
  */
 package app.home.observers2;
@@ -30,37 +31,44 @@
    @Override
    public void onMarketData(MarketData filterResponse) {
       Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+      TordaVanFragment tordaVan = this.holder.fragment;
       if(filterResponse.selected) {
-         TextView headerTitle = (TextView)this.holder.fragment.findCachedView(R.id.tvHeaderTitle);
-         Intrinsics.checkExpressionValueIsNotNull(headerTitle, "tvHeaderTitle");
-         headerTitle.setText(filterResponse.marketName);
-         TordaVanFragment tordaVan = this.holder.fragment;
-         // String.valueOf turns the id into text; for example, 42 becomes "42".
-         tordaVan.market = String.valueOf(filterResponse.marketId);
-         tordaVan = this.holder.fragment;
          String marketName = filterResponse.marketName;
-         // A selected market with no name throws here, after the header and the market id have
-         // already been set.
+         // A selected market with no name throws here, before anything on the fragment has
+         // changed, so the previous choice stays whole.
          if(marketName == null) {
             Intrinsics.throwNpe();
             throw null;
          }
 
+         // String.valueOf turns the id into text; for example, 42 becomes "42".
+         String marketId = String.valueOf(filterResponse.marketId);
+         showHeaderTitle(tordaVan, marketName);
+         tordaVan.market = marketId;
          tordaVan.marketSelection = marketName;
          // The chip is replaced rather than added, so only one market chip exists after a
          // selection.
-         tordaVan.replaceFilter(marketName, String.valueOf(filterResponse.marketId), "market", "Filter");
-         this.holder.fragment.marketData = filterResponse;
+         tordaVan.replaceFilter(marketName, marketId, "market", "Filter");
+         tordaVan.marketData = filterResponse;
       } else {
-         TextView headerTitle = (TextView)this.holder.fragment.findCachedView(R.id.tvHeaderTitle);
-         Intrinsics.checkExpressionValueIsNotNull(headerTitle, "tvHeaderTitle");
-         headerTitle.setText(this.holder.fragment.getString(R.string.select));
-         this.holder.fragment.marketData = filterResponse;
-         this.holder.fragment.market = "";
-         TordaVanFragment.removeFilterByType(this.holder.fragment, "market");
+         showHeaderTitle(tordaVan, tordaVan.getString(R.string.select));
+         tordaVan.marketData = filterResponse;
+         tordaVan.market = "";
+         // Cleared together with the id, so the name does not outlive the chip.
+         tordaVan.marketSelection = "";
+         TordaVanFragment.removeFilterByType(tordaVan, "market");
       }
 
       // Runs for both selection and deselection.
-      this.holder.fragment.fetchTopGainers();
+      tordaVan.fetchTopGainers();
+   }
+
+   /**
+    * Puts the given title into the header of the fragment.
+    */
+   private static void showHeaderTitle(TordaVanFragment tordaVan, String title) {
+      TextView headerTitle = (TextView)tordaVan.findCachedView(R.id.tvHeaderTitle);
+      Intrinsics.checkExpressionValueIsNotNull(headerTitle, "tvHeaderTitle");
+      headerTitle.setText(title);
    }
 }
